Every mid-roll marker on the seek bar is painted the same color, whether the viewer has already sat through that ad break or it is still ahead. After seeking back, nobody can tell which markers will interrupt playback again. Let the player report played breaks, by the same millisecond times it supplies for the breaks, through setPlayedAdBreaksMillis for a whole set and markAdBreakPlayed for a single one. Played markers should look faded by default, with setPlayedAdBreakColor to choose another color. An unplayed marker must never be hidden behind a played one. Screens that report nothing must look as they do now.

The bar has exactly one idea of an ad break: a position. The list behind the drawing holds plain Number values in progress units, and the drawing loop turns each one into an Int and paints a rectangle with adBreakPaint. Nothing along that path can say that one break differs from another, so a break the viewer has finished looks identical to one that will still interrupt them.

That matters most after seeking. With playback simply running forward, the viewer can guess that markers behind the thumb are done. Once they jump back, or jump ahead past a break, the guess fails. The thumb's position is therefore a poor substitute for real knowledge, and I don't want to color markers by comparing them with the current progress. Whether a break was played, skipped or is due again is a decision of the player, so the player has to report it.

The report should use the vocabulary the view already speaks. Breaks come in as a list of millisecond times, so played breaks come in as millisecond times too, and a break counts as played when its time is in the reported set. Indexes would be shorter, but they would silently point at the wrong break if the list were replaced with one containing an extra early entry. Times survive that, provided the caller passes the same values in both places, which the comment on the setter should say.

I want two ways in. setPlayedAdBreaksMillis replaces the whole set, which suits restoring a session and also clears the state with an empty list. markAdBreakPlayed adds one time, which suits the moment an ad break ends. Both store into a set owned by the view, so a list the caller mutates afterwards has no effect on what is drawn. A repeated mark adds nothing to the set, so it can skip the recompute.

On the drawing side, the list needs a small element type carrying the progress value and a played flag instead of a bare Number. The loop then reads the progress value where it converts the Number today, and picks one of two paints just before drawRect. The skip test for positions at or outside the ends sees the same Int as before, and the rectangle gets the same coordinates. Only the paint argument varies.

The flag is best settled in updateMidrollAdBreaks, because that is where the millisecond time is still at hand. Once the time has been scaled to progress, two nearby breaks can collapse onto the same value when max is small compared with the duration, and a lookup by position could no longer separate them. Doing it there also keeps set lookups and allocation out of the drawing path.

Overlap needs care. Two breaks close together can produce markers that share pixels, and the later one in the list wins. If the later one is played and the earlier one is not, the played color would sit on top of the marker that still matters. So I order the list with played breaks first. The sort is stable and the flag is its only key, so within each group the caller's order holds, and when nothing is reported as played the order is exactly the one supplied.

An example: duration and max are both 60000, with breaks at 30000 and 30500. Today the update yields the values 30000 and 30500, and both rectangles go out with adBreakPaint. If 30500 is then reported as played, the new list is 30500 flagged as played followed by 30000 unflagged. The faded marker is painted first and the full one over it, so any shared pixels show the break still to come. If nothing is reported, the list is 30000 then 30500, both unflagged, and both use adBreakPaint as they do now.

For the default look I derive the second paint from the first. Copying adBreakPaint keeps the anti-aliasing flag and whatever color the layout chose, and dividing its alpha by three fades it. An opaque color with alpha 255 ends up at 85, and a color that is already translucent fades in proportion. A fixed gray would ignore a themed marker color and might even stand out more than the real markers.

A layout attribute for the played color would be the obvious companion to the existing ones, but it has to be declared in the resources, outside this class. A plain setter, setPlayedAdBreakColor, gives the same control without that dependency. It only swaps the paint's color and invalidates, since positions don't depend on color. The color is taken as given, including its alpha, so a caller who wants an opaque played marker gets one.

There is a construction trap to respect. The superclass constructor probably calls the overridden setMax, which would run updateMidrollAdBreaks before this class's own property initializers. At that point the played set would still be null underneath, despite its Kotlin type. The lookup must therefore stay inside the existing check that duration is positive and breaks are present. That check fails during construction, so the set isn't touched, and only an empty list is built and sorted.

How long played state lives is a deliberate choice. I keep it when a new break list or duration arrives, because a controller may well send the same breaks again for the same video, and wiping the marks then would be wrong. The cost is that a view reused for another video can show a stale mark if a break falls at the same time. Only a caller that reports played breaks can run into this, and it resets by passing an empty list. Reporting before the breaks are known also works for the same reason.

Existing callers aren't affected. CustomMediaController passes its breaks to setMidrollAdBreaksMillis and the length to setDuration, and both keep their signatures. Until it starts reporting, every flag is false, so every marker keeps adBreakPaint. Wiring the report into the controller is a separate step, and where an ad break is known to have ended there still has to be checked.

Tests should pin down a few things. With no report, the rectangles drawn should match today's in order and color. With one break marked, only that marker should use the faded paint, whether the mark comes before or after the breaks. Two overlapping markers, with the later one played, should show the unplayed color in the shared area. Replacing the set with an empty list should bring every marker back to the normal color, and an unknown time should change nothing on screen. Inflating the view from a layout that sets max also deserves a case, as it covers the construction order.

@@ -1,8 +1,10 @@
 /*
  * Draws mid-roll ad break markers over a standard seek bar. Break times in milliseconds come in
  * through setMidrollAdBreaksMillis. updateMidrollAdBreaks scales them onto the progress range
- * using the duration from setDuration. Any change to max, duration or breaks recomputes the
- * positions and invalidates the view. onDraw then paints the bar and the markers on top of it.
+ * using the duration from setDuration. Any change to max, duration, breaks or played breaks
+ * recomputes the positions and invalidates the view. onDraw then paints the bar and the markers on
+ * top of it. Breaks reported through setPlayedAdBreaksMillis or markAdBreakPlayed get a color of
+ * their own, faded by default, so the viewer can tell them from the breaks still to come.
  * Wherever the thumb overlaps a marker, the thumb is drawn again so it stays visible.
  */
 package com.valdano.cnvideoapp.generic.seekbar
@@ -38,10 +40,22 @@
     private var midrollAdBreaksMillis: List<Long>? = null
 
     /**
-     * Break positions in progress units. The list is replaced with a new one on every update and
-     * stays empty while duration is zero or no breaks are set.
-     */
-    private var adBreakPositions: MutableList<Number>? = null
+     * Break positions in progress units, played breaks first, so that a marker still to come is
+     * painted over a played one it overlaps. The list is replaced with a new one on every update
+     * and stays empty while duration is zero or no breaks are set.
+     */
+    private var adBreakPositions: List<AdBreakPosition>? = null
+
+    /**
+     * Times in milliseconds of the breaks reported as played. They are matched by value against
+     * midrollAdBreaksMillis and kept when the breaks or the duration change.
+     */
+    private val playedAdBreaksMillis = HashSet<Long>()
+
+    /**
+     * Paints the markers of played breaks. All other markers use adBreakPaint.
+     */
+    private val playedAdBreakPaint: Paint
 
     private var duration: Long = 0L
 
@@ -56,6 +70,12 @@
         adBreakPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = adBreakColor
         }
+
+        // Played markers are a faded version of the ad break color until setPlayedAdBreakColor
+        // chooses another one. An opaque color goes from alpha 255 to 85.
+        playedAdBreakPaint = Paint(adBreakPaint).apply {
+            alpha = adBreakPaint.alpha / 3
+        }
         typedArray.recycle()
     }
 
@@ -83,7 +103,7 @@
 
         for (adbreakPosition in adBreakPositions!!) {
 
-            val position = adbreakPosition.toInt()
+            val position = adbreakPosition.progress
 
             // Skips breaks at the very start or end. With a max of 0 every position is skipped, so
             // the division below never divides by zero.
@@ -98,7 +118,9 @@
 
             val adbreakRight = adbreakCenter + halfWidthDiff
 
-            canvas.drawRect(adbreakLeft.toFloat(), 0f, adbreakRight.toFloat(), markerHeight, adBreakPaint)
+            val markerPaint = if (adbreakPosition.played) playedAdBreakPaint else adBreakPaint
+
+            canvas.drawRect(adbreakLeft.toFloat(), 0f, adbreakRight.toFloat(), markerHeight, markerPaint)
 
             thumbBounds?.let {
                 // Grows the marker rectangle by thumbOffset on every side before testing it
@@ -132,8 +154,10 @@
 
     // Maps the ad break times in milliseconds onto the progress range
     private fun updateMidrollAdBreaks() {
-        adBreakPositions = ArrayList()
-
+        val positions = ArrayList<AdBreakPosition>()
+
+        // playedAdBreaksMillis is only read inside this check. setMax can run from the superclass
+        // constructor, before the set exists, and duration is still zero then.
         if (duration > 0 && midrollAdBreaksMillis != null) {
 
             val progressMax = max
@@ -142,9 +166,16 @@
                 // Integer division truncates before the rounding. When max was set through
                 // setDuration it equals the duration, so a break at 30000 ms maps to progress
                 // 30000.
-                adBreakPositions!!.add(Math.round((breaksMilli * progressMax / duration).toFloat()))
+                val progress = Math.round((breaksMilli * progressMax / duration).toFloat())
+
+                // The played state is looked up by time, because two close breaks can share one
+                // progress value when max is small.
+                positions.add(AdBreakPosition(progress, playedAdBreaksMillis.contains(breaksMilli)))
             }
         }
+
+        // The sort is stable, so breaks keep their given order within each group
+        adBreakPositions = positions.sortedByDescending { it.played }
     }
 
     @Synchronized
@@ -174,4 +205,41 @@
         updateMidrollAdBreaks()
         invalidate()
     }
+
+    /**
+     * Replaces the set of played breaks. The times must be the same values that are passed to
+     * setMidrollAdBreaksMillis, and times without a matching break draw nothing. The set outlives
+     * a change of breaks or duration, so pass an empty list when the view moves on to another
+     * video.
+     */
+    fun setPlayedAdBreaksMillis(playedAdBreaksMillis: List<Long>) {
+        this.playedAdBreaksMillis.clear()
+        this.playedAdBreaksMillis.addAll(playedAdBreaksMillis)
+        updateMidrollAdBreaks()
+        invalidate()
+    }
+
+    /**
+     * Adds a single break to the played ones, for example when its last ad has ended.
+     */
+    fun markAdBreakPlayed(adBreakMillis: Long) {
+        // add returns false for a break that is already marked, and then nothing changes
+        if (playedAdBreaksMillis.add(adBreakMillis)) {
+            updateMidrollAdBreaks()
+            invalidate()
+        }
+    }
+
+    /**
+     * Sets the color of played markers. It is used as given, including its alpha.
+     */
+    fun setPlayedAdBreakColor(color: Int) {
+        playedAdBreakPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * One marker to draw: its position in progress units and whether its break was played.
+     */
+    private class AdBreakPosition(val progress: Int, val played: Boolean)
 }
